The login game description float window sets its banner turning as soon as the view is constructed, and it never pauses it. The pages therefore keep advancing while the window or the view is hidden: the user comes back to a different picture than the one they left, and the pager animates and loads images nobody is looking at. The banner should turn only while the view is actually on screen. It should begin once the view is shown, pause while it is hidden, carry on from the same page afterwards, and stop when the view is removed. The turning interval and the close button should behave as they do now.

At the moment initBanner calls setAutoPlay(true), sets the turning interval, and then calls startTurning. initBanner runs during construction, when the view belongs to no window yet. From there on, nothing in this class reacts to whether the view can be seen, and nothing here calls stopTurning. Starting is tied to construction, and pausing is tied to nothing.

Banner probably looks after its own attach and detach, as auto-playing pagers usually do, so I do not assume that a dismissed window leaks a timer. The gap I am sure of is in this class: a view that stays attached but is hidden is never told to pause. That happens when the window itself becomes invisible, and also when this view or one of its ancestors is set to GONE. The wish to turn has to follow visibility, and this class is the right owner because it is the one that switches auto play on.

Take a missing bannerLoopInterval, so the fallback of 4000 applies, and a window hidden for 20 seconds while page two is showing. With the present lines the timer keeps firing, which allows about five advances during that time, and the user returns to some other page. With the new lines the hide sets windowVisible to false, updateTurning calls setAutoPlay(false) and stopTurning, and no advance happens. When the window returns, page two is still there and startTurning begins a new wait of 4000 before the next page.

Overriding onAttachedToWindow and onDetachedFromWindow would be the shorter route, but it misses the case that matters, because a hidden view is still attached. Stopping the banner in onClick would be narrower still, since it covers only one way of leaving the screen. onWindowVisibilityChanged is a better hook: Android calls it when a view joins a visible window, when that window's visibility changes, and with GONE when the view is detached from a window that was not already GONE. It does not report a container inside the window being hidden, so I also need onVisibilityChanged. onVisibilityAggregated would combine both signals, but it only exists from API 24, and I do not want to depend on the minimum SDK level here.

Both overrides lead to a single decision in updateTurning: turn when windowVisible is true and isShown is true. I store windowVisible from the callback argument instead of reading the view's windowVisibility property. During detach the framework passes GONE to the callback while that property can still answer VISIBLE, so reading the property would leave the banner turning at exactly the moment it has to stop.

The turning field has two purposes. It makes repeated callbacks harmless: attaching can trigger both overrides one after the other, and a second startTurning would only restart the wait. It also covers an old Android trap, where onVisibilityChanged may run from the View constructor if the layout attributes set a visibility. At that point bannerView is not assigned yet. Both flags are still false then, so updateTurning returns before it touches bannerView.

When hiding, I switch auto play off as well as calling stopTurning. Banner probably restarts its own timer after a touch ends or when it is attached, as long as auto play is on, so a lone stopTurning could be undone while the view is hidden. For the same reason initBanner now calls setAutoPlay(false) explicitly instead of leaving the default in place. Code that inspects bannerView straight after construction will find auto play off until the view is shown. That is the one difference a caller could notice, and I consider it part of the request.

The rest of the setup keeps its order and its values: the indicator, the adapter, and the interval with its fallback of 4000. WindowManage constructs the window with just a context and shows it by its name, and neither step needs to change, because the framework delivers the callbacks once the view is in a window. The comment at the top says that construction starts the turning, which will no longer be true, so it has to describe the new rule.

A test should construct the view and check that auto play is off, then attach it to a visible window and check that the page advances after one interval. It should then hide the window, let several intervals pass, and expect the same page, followed by turning again once the window is visible. The same sequence is worth running with a parent container set to GONE, because only onVisibilityChanged reports that case. A last check should remove the view while it is turning and confirm that auto play ends up off.

@@ -2,7 +2,9 @@
  * A floating view that shows an auto-turning banner for the current package, with a close button.
  * Construction inflates the layout, binds the banner, indicator and close button, and registers
  * the view as the button's click listener. It then fills a FloatBannerNetworkResAdapter from
- * ResUtils.getUrlByPackageName, attaches the indicator and starts turning. Clicking close
+ * ResUtils.getUrlByPackageName and attaches the indicator. The banner turns only while the view
+ * is on screen: it starts once the view is shown, pauses while the window or the view is hidden,
+ * and stops when the view is detached. Clicking close
  * dismisses the window through LaunchGame.windowManage under TAG.
  */
 package com.calmevel.zhwmodule.window
@@ -37,6 +39,15 @@
      */
     @JvmField
     var adapter: FloatBannerNetworkResAdapter? = null
+    /**
+     * Whether the last value passed to onWindowVisibilityChanged was VISIBLE. It is stored because
+     * the windowVisibility property can still report VISIBLE while the view is being detached.
+     */
+    private var windowVisible = false
+    /**
+     * Whether updateTurning has switched the banner's turning on.
+     */
+    private var turning = false
 
     init {
         View.inflate(context, LayoutIds.module_zhw_float_login_game_description, this)
@@ -56,16 +67,29 @@
         adapter?.addData(ResUtils.getUrlByPackageName())
         bannerView.setIndicator(indicatorView, false)
         bannerView.setAdapter(adapter)
-        bannerView.setAutoPlay(true)
+        // Auto play stays off until the view is on screen; updateTurning switches it on and off.
+        bannerView.setAutoPlay(false)
         // The turning interval comes from the system config's bannerLoopInterval. It falls back to
         // 4000 when the config bean, its globalTime or that value is null.
         bannerView.setAutoTurningTime(SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval ?: 4000L)
-        bannerView.startTurning()
     }
 
 
     companion object {
         const val TAG = "LoginGameDescriptionFloatWindow"
+    }
+
+    // Also called with GONE when the view is detached from a window that was not already GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTurning()
+    }
+
+    // Covers this view or one of its ancestors being hidden while the window stays visible.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
     }
 
     override fun onClick(v: View) {
@@ -76,4 +100,20 @@
             LaunchGame.windowManage.dismiss(TAG)
         }
     }
+
+    private fun updateTurning() {
+        val shouldTurn = windowVisible && isShown
+        // Some Android versions call onVisibilityChanged from the View constructor. Both flags are
+        // still false then, so this returns before bannerView is used.
+        if (shouldTurn == turning) {
+            return
+        }
+        turning = shouldTurn
+        bannerView.setAutoPlay(shouldTurn)
+        if (shouldTurn) {
+            bannerView.startTurning()
+        } else {
+            bannerView.stopTurning()
+        }
+    }
 }
